When a wait in the courses tab tests runs out, the test carries on and fails somewhere later, often with a bare assertion error or a null pointer, so the output doesn't say what never appeared. A test that fails part-way also never closes the activity it opened.

A wait that runs out should fail the test right there. It should say what was awaited, which paths the host was asked for, which texts were on screen and which events were logged. The activity should be closed however a test ends. Every existing check must still hold, with the same waiting time.

The weak point is waitUntil. It runs up to 400 rounds, each moving the main looper 100 ms and sleeping 25 ms, and then returns whether or not the condition ever held. Its own comment says so: it returns quietly on timeout and leaves the failure to the caller's assertion. That only works if every caller follows up with a check that explains itself, and most of them don't.

The timetable test is the clearest case. Suppose the error page never appears. The wait uses up its 400 rounds and returns, the status bar height is read and found positive, and then shownStatusSpace(root) answers null and getLayoutParams() is called on it. The result is a NullPointerException on a line about heights, although the real trouble is a page that never showed. With the new lines the same run stops inside the wait, with a message beginning "Timed out waiting for the error page's status-bar space".

The course list test has a milder form of this. Say the host is asked for /syclass/index/courselist but "Drawing basics" never reaches the screen. Today the wait returns, the path assertion passes, and assertTrue(findText(...) != null) fails with no message at all. Afterwards the failure names the text "Drawing basics" and lists the paths, the shown texts and the logged events. From that I can tell an empty list from an error page without running the test again under a debugger.

The second problem is cleanup. Each of the five tests ends with controller.close() as an ordinary last statement, so any failed assertion or exception before it skips the close. The stop method then signs the user out while an activity that was never taken through its destroy steps is still around. Robolectric probably resets much of its state between tests, but I don't want to depend on that for work the activity may still have in flight against the loopback host.

For the cleanup I move the controller into a field and close it in stop. try-with-resources in every test would also work, but it would indent five bodies and repeat the same opening lines five times. JUnit makes a fresh instance for each test method, so the field starts as null and can't carry a controller over from another test.

The order inside stop matters. Today a passing test closes the activity first and signs out second, and I keep that order. The sign-out goes in a finally block, because a close that throws must not leave the user signed in or the host running. If a test fails before it opens anything, the field is still null and only the sign-out happens, just as now.

With the controller in a field, the opening sequence can live in one place. All five tests idle the looper for 2 s, build IndexActivity, set it up and tap child 1 of the tab container, and four of them take the decor view into a variable or use it directly. One helper does this and answers the decor view. A small tap helper takes the child index, since the calendar guide test also taps child 0 to leave the tab. The comment explaining the two children moves there with it.

The controller is assigned only once setup() has returned. If setup() itself throws, the field stays null and stop doesn't try to close a half-built activity. That matches today, where such a failure never reaches close either. The original exception is then the only one reported, which is what I'd want to read.

For the wait I considered returning a boolean and leaving each caller to assert on it. That only moves the burden around, because a new test could still forget. Failing inside the wait means no caller can get past a condition that never held. The condition is read once more after the loop, so something that becomes true in the very last round still counts, as it does today through the callers' own checks. The 400 rounds, the 100 ms and the 25 ms all stay as they are.

The message is built only on the failing path. Joining host.paths and walking the view tree on every successful wait would be wasted work, and requests may still be arriving at the host at that moment. On failure it holds four things: what was awaited, the host's paths, the non-empty texts of shown views, and the messages under the EventLogger tag. The events matter most for the outline test. Its expected report is a long prefix fixing error_code=-2, so if the app logs the same event with another code, the near miss is right there in the message.

To list those events I pull the reading of the log into its own helper and let eventLogged match on the result. It still uses the same tag and the same startsWith test, so what counts as a match doesn't change. The texts come from a depth-first walk in the same shape as the search for the status bar space, including the loop condition that lets a leaf view run no rounds.

With the wait asserting, the checks that merely repeated its condition have nothing left to say: the findText assertions straight after a text wait, and the second eventLogged. I fold them into the wait. The looper isn't run between a wait and those checks, so the condition is tested just as strictly as before. The checks that say something different all remain: the requested course list path, the guide being gone one second after leaving the tab, the positive status bar height and the equality with the space's height.

One more quiet null sits in the test that recreates the page view. The result of findCoursePage is used at once for getParentFragmentManager(), and a search through fragments can probably come back empty if the page is hosted differently one day. An assertNotNull with a short message before the detach turns that into a readable failure as well. The detach, the attach and the second wait for the courses stay as they are.

The text wait and the general wait stop being static, since the message reads the host and the controller. The host field is the right source even in the two tests that swap it, because they assign the new host before opening the activity. I'm not adding a test for the timeout itself: it would have to sleep through all 400 rounds, a full 10 seconds, only to check the wording. What has to stay pinned down is the five existing behaviours, and each still has its check. The two comments that describe the waiting need to say what happens on a timeout, so they are updated too.

@@ -3,20 +3,24 @@
  * with one default tab and one subject filter without options, plus a one-course list. Each test
  * drains 2 s of looper time, builds IndexActivity and taps tab child 1, then polls with waitUntil
  * for a text, a log line or a view. Two tests swap in a host whose outline or class timetable body
- * is not JSON, to reach the failure paths. The helpers walk the view tree and the fragment tree
- * depth first.
+ * is not JSON, to reach the failure paths. A wait that runs out fails the test on the spot and
+ * tells what was awaited, requested, shown and logged. stop closes the activity however the test
+ * ended. The helpers walk the view tree and the fragment tree depth first.
  */
 package com.syronix.yike.study.tab;
 
 import static com.baidu.homework.base.ShownText.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The courses tab lists the signed-in user's courses under the outline's tab, its calendar guide goes when the tab is left, a failed outline is reported, and a failed timetable's error page leaves room for the status bar. */
@@ -47,6 +53,8 @@
 @Config(shadows = ShadowMMKV.class)
 public class StudyCourseListTest {
     private LoopbackHost host;
+    /** Holds the activity once openCoursesTab has set it up; null until then. */
+    private ActivityController<IndexActivity> controller;
 
     @Before
     public void start() throws Exception {
@@ -62,55 +70,45 @@
 
     @After
     public void stop() {
-        SignedInUser.signOut(host);
+        // Closed here and not at the end of each test, so that a failed check can't leave the
+        // activity open. The user is signed out even if closing throws.
+        try {
+            if (controller != null) {
+                controller.close();
+            }
+        } finally {
+            SignedInUser.signOut(host);
+        }
     }
 
     @Test
     public void coursesTabListsTheCourses() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ViewGroup tabs = controller.get().findViewById(R.id.index_ll_tab_container);
-        // Child 1 of the tab container is the courses tab these tests use; child 0 is used to
-        // leave it.
-        tabs.getChildAt(1).performClick();
-        waitForText(controller.get().getWindow().getDecorView(), "Drawing basics");
+        waitForText(openCoursesTab(), "Drawing basics");
         assertTrue(host.paths.toString(), host.paths.contains("/syclass/index/courselist"));
-        assertTrue(findText(controller.get().getWindow().getDecorView(), "Drawing basics") != null);
-        controller.close();
     }
 
     @Test
     public void coursesShowAgainWhenTheirPageViewIsRecreated() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.index_ll_tab_container)).getChildAt(1).performClick();
-        View root = controller.get().getWindow().getDecorView();
+        View root = openCoursesTab();
         waitForText(root, "Drawing basics");
         MyCourseFragment page = findCoursePage(controller.get().getSupportFragmentManager());
+        assertNotNull("no MyCourseFragment among the activity's fragments", page);
         // Detaching and then attaching with commitNow destroys and recreates the fragment's view
         // at once, so the second wait checks that the courses are bound again to the new view.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
         waitForText(root, "Drawing basics");
-        assertTrue(findText(root, "Drawing basics") != null);
-        controller.close();
     }
 
     @Test
     public void theCalendarGuideGoesWhenTheTabIsLeft() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ViewGroup tabs = controller.get().findViewById(R.id.index_ll_tab_container);
-        tabs.getChildAt(1).performClick();
-        View root = controller.get().getWindow().getDecorView();
+        View root = openCoursesTab();
         waitForText(root, "See your lessons by day");
-        assertTrue(findText(root, "See your lessons by day") != null);
         // After switching back to tab 0, one second of looper time is run before the guide must be
         // gone.
-        tabs.getChildAt(0).performClick();
+        tapTab(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(findText(root, "See your lessons by day"));
-        controller.close();
     }
 
     @Test
@@ -121,34 +119,26 @@
         // "x" can't be parsed as JSON, so loading the outline fails while every other path still
         // answers "{}".
         host = new LoopbackHost(path -> path.equals("/syclass/index/outline") ? "x" : "{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.index_ll_tab_container)).getChildAt(1).performClick();
+        openCoursesTab();
         // Matched as a prefix, so the text after error_msg= may vary while the path, status and
         // code -2 stay fixed.
         String report = "cam_url_detail load_type=1 url_status=2 url_type=1 url_shotname=/syclass/index/outline error_code=-2 error_msg=";
-        waitUntil(() -> eventLogged(report));
-        assertTrue(eventLogged(report));
-        controller.close();
+        waitUntil("an event starting with \"" + report + "\"", () -> eventLogged(report));
     }
 
     @Test
     public void aFailedTimetablePageLeavesRoomForTheStatusBar() throws Exception {
         host.stop();
         host = new LoopbackHost(path -> path.equals("/study/learn/syclasstimetable") ? "x" : "{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.index_ll_tab_container)).getChildAt(1).performClick();
-        View root = controller.get().getWindow().getDecorView();
+        View root = openCoursesTab();
         // The error page's status-bar space only exists once the timetable load has failed, so the
         // test waits for it to be shown.
-        waitUntil(() -> shownStatusSpace(root) != null);
+        waitUntil("the error page's status-bar space", () -> shownStatusSpace(root) != null);
         int statusBar = StatusBarUtil.getStatusBarHeight(controller.get());
         // A status bar of height 0 would make the next equality pass trivially, so a positive
         // height is required first.
         assertTrue(statusBar > 0);
         assertEquals(statusBar, shownStatusSpace(root).getLayoutParams().height);
-        controller.close();
     }
 
     /**
@@ -170,24 +160,66 @@
         return null;
     }
 
-    private static void waitForText(View root, String text) throws InterruptedException {
-        waitUntil(() -> findText(root, text) != null);
-    }
-
-    /** Runs the main looper until done holds, for up to 10 s. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Each round moves the looper 100 ms and sleeps 25 ms; it returns quietly on timeout,
-        // leaving the failure to the caller's assertion.
+    /**
+     * Runs 2 s of looper time, opens IndexActivity and taps the courses tab; answers the root of
+     * the activity's view tree.
+     */
+    private View openCoursesTab() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        tapTab(1);
+        return controller.get().getWindow().getDecorView();
+    }
+
+    private void tapTab(int index) {
+        // Child 1 of the tab container is the courses tab these tests use; child 0 is used to
+        // leave it.
+        ((ViewGroup) controller.get().findViewById(R.id.index_ll_tab_container)).getChildAt(index).performClick();
+    }
+
+    private void waitForText(View root, String text) throws InterruptedException {
+        waitUntil("the text \"" + text + "\"", () -> findText(root, text) != null);
+    }
+
+    /** Runs the main looper until done holds, for up to 10 s, and fails the test if it never does. */
+    private void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Each round moves the looper 100 ms and sleeps 25 ms.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+        // Asked once more, so that what came in the last round still counts.
+        if (!done.getAsBoolean()) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(controller.get().getWindow().getDecorView(), texts);
+            fail("Timed out waiting for " + awaited
+                    + "\nhost paths: " + host.paths
+                    + "\nshown texts: " + texts
+                    + "\nlogged events: " + loggedEvents());
+        }
+    }
+
+    /** Adds the non-empty texts of the shown views in this tree, depth first. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static boolean eventLogged(String start) {
-        // Reads the messages Robolectric captured for the EventLogger tag and matches any that
-        // start with the given text.
-        return ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(item -> item.msg.startsWith(start));
+        return loggedEvents().stream().anyMatch(message -> message.startsWith(start));
+    }
+
+    /** Answers the messages Robolectric captured for the EventLogger tag. */
+    private static List<String> loggedEvents() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
